A feed carries its own sync interval, but it has no record of when the app last synced it, and nothing can answer whether it is due again. The only time it holds is the server's crawl time, which says nothing about our own schedule. The local last-sync time should travel with the feed across Parcels like its other fields. A feed should also answer whether it is due at a given moment, and when its next sync falls. A feed with no interval of its own must never count as due. A device clock that was set back must not hold a feed back indefinitely.

The feed object already holds two time-related values: latestCrawled, which the sync code compares against a value coming from the server, and syncIntervalSeconds, an int the DAO reads from the cursor and writes back. The interval is a per-feed schedule, but the object holds no local timestamp to measure it against. Any code that wants to decide "should this feed be refreshed now" has to keep its own side table of last-sync times, or misuse latestCrawled. latestCrawled is the server's crawl time, so it moves only when the server sees new content. That is the gap: half of a scheduling pair is present and the other half is missing.

I want the feed to carry a lastSyncedMillis long, and to offer two small questions on top of it: when the next sync falls, and whether the feed is due at a given moment. The caller passes the current time in. That keeps the entity free of any clock and makes the logic trivial to test with fixed numbers.

The new value has to survive Parcels, because feeds are handed between screens and tasks that way. Today writeToParcel writes the base fields, then title, website, subscribers, description, latestCrawled, syncIntervalSeconds, the reader mode as an int, unreadCount and finally the category list. The Parcel constructor reads them back in the same order. I append the new long after the categories in both places: writeLong right after writeList, and readLong right after readList. A Parcel is an in-memory transport, not a stored format. The CREATOR probably just calls the Parcel constructor, so keeping the writer and reader in this class in step is all the format asks for. The header comment describes the field order, so I extend it to say the last sync time comes last, and to explain the due check.

The first question is getNextSyncTime. When syncIntervalSeconds is zero or less it returns a named constant of -1, NO_SYNC_SCHEDULED, rather than a bare number. A plain Feed built with the no-argument constructor has an interval of 0, so I treat zero and anything below it as "no schedule of its own". Otherwise it returns lastSyncedMillis plus the interval times 1000L. The long literal matters: with int multiplication, any interval beyond roughly 2.1 million seconds (about 24 days) would overflow and produce a negative next time. With the long multiplication even the largest int interval gives about 2.1e12 milliseconds, far inside a long.

The second question is isSyncDue(nowMillis). It returns false straight away when the interval is zero or less. It checks the interval directly, not by comparing the computed time against -1, so an odd negative lastSyncedMillis set through the setter cannot be mistaken for "unscheduled". Otherwise it is due when nowMillis has reached the next time; the comparison is >=, so the exact boundary counts as due. One more case is covered: if lastSyncedMillis lies after nowMillis, the clock has moved backwards since the last sync. Without special handling the feed would wait until the clock caught up again, which after a large clock correction could be days. I treat that as due, so the next sync writes a fresh, sane timestamp.

Some numbers. Take an interval of 3600 and lastSyncedMillis of 1,000,000. The next time is 1,000,000 + 3,600,000 = 4,600,000. At nowMillis 2,000,000 the feed is not due; at 4,600,000 and at 5,000,000 it is. Take a feed that was never synced, with lastSyncedMillis 0 and the same interval. The next time is 3,600,000, which any real wall-clock time passes, so the feed is due at once. That is the right default. With an interval of 0 the next time is NO_SYNC_SCHEDULED and isSyncDue is false for every input. Today none of these questions can be asked at all. A feed sent through a Parcel today arrives without any last-sync value, and after the change the value arrives intact.

I considered deriving "due" from latestCrawled instead of adding a field. latestCrawled only advances when the server crawls the feed. A quiet feed would look permanently overdue, and a busy one would look fresh even if the app had not pulled it for a week. It measures the source, not the app. I also considered reading the clock inside the entity with System.currentTimeMillis. Passing the time in keeps the class deterministic and costs callers nothing.

The accessors are a plain setLastSyncedMillis and getLastSyncedMillis, placed next to the sync interval setter, in the same brace style as the rest of the class. I do not add a separate "mark synced" method, since it would only duplicate the setter. The field is protected, like readerMode, unreadCount and syncIntervalSeconds, so subclasses treat it the same way as the other mutable sync state.

Nothing existing changes behaviour. The getters, setters, equals and hashCode are untouched. The reader mode still travels as its int with -1 for null, and every earlier field keeps its position in the Parcel. The DAO keeps setting title, crawl time, interval and categories from the cursor exactly as before. It probably does not persist the new value yet, so feeds loaded from the database start with lastSyncedMillis 0 and therefore count as due. That is harmless and matches the never-synced case. Storing the value in the database is a separate piece of work, and I leave the stored schema alone here.

A test should round-trip a Feed through a Parcel with every field set, including a non-null and a null reader mode and a non-empty category list. It should then assert that all earlier fields and lastSyncedMillis come back unchanged. This proves the appended long does not shift anything else.

For the scheduling logic, tests should pin the boundary: nowMillis equal to the next time is due, one millisecond earlier is not. They should check that intervals of 0 and of a negative number give NO_SYNC_SCHEDULED and are never due. They should check that a lastSyncedMillis later than nowMillis is due. One more should use Integer.MAX_VALUE as the interval and confirm the next time is positive and equals lastSyncedMillis plus Integer.MAX_VALUE times 1000, which guards the long multiplication.

@@ -1,7 +1,10 @@
 /*
  * Holds a feed's title, website, subscriber count, description, last crawl time, sync interval,
- * reader mode, unread count and categories, and carries them across Android Parcels. writeToParcel
- * and the Parcel constructor keep the same field order, after the AbstractEntity base fields.
+ * reader mode, unread count, categories and the time the app last synced it, and carries them
+ * across Android Parcels. writeToParcel and the Parcel constructor keep the same field order,
+ * after the AbstractEntity base fields, with the last sync time written last.
+ * The sync interval and the last sync time together tell whether the feed is due for another
+ * sync; an interval of zero or less means the feed has no schedule of its own.
  * readerMode travels as its int value, with -1 marking a null mode. ReaderMode.fromValue turns -1,
  * or any other unknown number, back into null. equals compares ids only.
  */
@@ -23,6 +26,12 @@
 	protected ReaderMode  readerMode;
 	protected int       unreadCount;
 	protected int       syncIntervalSeconds;
+	protected long      lastSyncedMillis;
+	
+	/**
+	 * Returned by getNextSyncTime when the feed has no sync interval of its own.
+	 */
+	public static final long NO_SYNC_SCHEDULED = -1L;
 	
 	public Feed()
 	{
@@ -47,11 +56,25 @@
 		unreadCount = in.readInt();
 		categories = new ArrayList();
 		in.readList(categories, Category.class.getClassLoader());
+		lastSyncedMillis = in.readLong();
 	}
 	
 	public void setSyncIntervalSeconds(int syncIntervalSeconds) 
 	{
 		this.syncIntervalSeconds = syncIntervalSeconds;
+	}
+
+	/**
+	 * Sets the time, in milliseconds since the epoch, at which the app last synced this feed.
+	 */
+	public void setLastSyncedMillis(long lastSyncedMillis)
+	{
+		this.lastSyncedMillis = lastSyncedMillis;
+	}
+
+	public long getLastSyncedMillis()
+	{
+		return lastSyncedMillis;
 	}
 
 	public void setSubscribers(long subscribers) 
@@ -137,6 +160,34 @@
 	public int getSyncIntervalSeconds() 
 	{
 		return syncIntervalSeconds;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, from which the feed is due for its next
+	 * sync, or NO_SYNC_SCHEDULED when syncIntervalSeconds is zero or less. A feed that was never
+	 * synced counts from zero, so it is due at once.
+	 */
+	public long getNextSyncTime()
+	{
+		if (syncIntervalSeconds <= 0)
+		{
+			return NO_SYNC_SCHEDULED;
+		}
+		return lastSyncedMillis + syncIntervalSeconds * 1000L;
+	}
+	
+	/**
+	 * Tells whether the feed should be synced at nowMillis. Feeds without an interval of their own
+	 * are never due. A last sync time later than nowMillis, as after the device clock was set
+	 * back, makes the feed due so that it cannot stall until the clock catches up.
+	 */
+	public boolean isSyncDue(long nowMillis)
+	{
+		if (syncIntervalSeconds <= 0)
+		{
+			return false;
+		}
+		return lastSyncedMillis > nowMillis || nowMillis >= getNextSyncTime();
 	}
 
 	public ArrayList getCategories() 
@@ -175,6 +226,7 @@
 		dest.writeInt(readerMode != null ? readerMode.getValue() : -1);
 		dest.writeInt(unreadCount);
 		dest.writeList(categories);
+		dest.writeLong(lastSyncedMillis);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new FeedCreator();
